A SAU region's start and size are only read correctly when written as "0x" hexadecimal. A decimal value such as 4096 is silently read as a different number, and an empty or one-character value escapes as an exception instead of being reported as a region error. Let start and size also be written in plain decimal, and let a size end in K or M (either case, multiples of 1024 and 1024 * 1024 bytes). Anything else, including empty, negative or too large values, must give the existing conversion error. Prefixed non-negative values must read as today.

Today both start and size are converted the same way: the first two characters of the attribute text are thrown away and the rest is parsed in base 16. Nothing checks that those two characters really are "0x". The comment beside the start conversion says the prefix is skipped, but the code skips any two characters at all, so the notation is an assumption and not something the parser enforces.

That makes a decimal value worse than unsupported. A size of "4096" loses its "40", and "96" read as hexadecimal gives 150. A start of "536870912", which is the decimal form of 0x20000000, becomes "6870912" in base 16, that is 109512978. In neither case is an exception thrown, so the error field stays null and the region looks valid while carrying a wrong address or length. For something that describes a security attribution boundary, a silent misread is the worst outcome.

Short texts fail in another way. Calling substring(2) on an empty string or on "0" throws StringIndexOutOfBoundsException, which is neither a NumberFormatException nor an IllegalArgumentException, so the two catch clauses let it out of the constructor. The manager that builds these regions asks for getError and appends the text to its own error string, so it clearly expects a problem in a region to arrive that way. An attribute that is absent probably comes back from the XPath search as an empty string, which would put it in this case too.

The natural fix is to look at the prefix before deciding on the base. If the text begins with "0x" in either case, I parse what follows in base 16, as now; otherwise I parse the whole text in base 10. Ignoring case on the prefix matters because "0X" works today, simply because two characters are skipped whatever they are, and I don't want to lose that. With this, "0x20000000" still gives 536870912, and the decimal "536870912" gives the same number.

I considered Long.decode, which already understands both notations. It also treats a leading zero as octal, though, so a size padded as "0100" would turn into 64, and it accepts "#" as a hexadecimal marker. Swapping one silent surprise for another is no gain, so a small private conversion with two explicit branches is the better choice. It also gives one place where start and size share the same rule.

Sizes deserve one step more. Memory sizes are usually thought of in kilobytes and megabytes, and once decimal is allowed, "256K" is what someone writing the file by hand will want to type. Today that text drops "25" and fails on "6K", so it is already refused and no accepted value changes meaning. I take a trailing K or M in either case, remove it, convert the rest with the shared rule and multiply, so "256K" yields 262144 and "1M" yields 1048576. The stored size remains a byte count, and I say so on the field.

The suffix is safe next to hexadecimal because neither K nor M is a hexadecimal digit. "0x40K" therefore has only one reading, 65536 bytes, and there is no reason to forbid it. B could not have been treated like that, since it is a digit, which is one reason to leave "KB" out. The start address gets no unit at all: "512K" as an address is more likely a mistake than a shorthand, and it should end up as a conversion error.

Multiplying brings a new risk of its own. A count close to the top of the long range would wrap when scaled, and "9223372036854775807K" would come out as -1024. I compare the count with Long.MAX_VALUE divided by the unit before multiplying, and throw NumberFormatException when it does not fit. Math.multiplyExact would detect the same thing, but it throws ArithmeticException, which the catch clauses do not handle, so it would need converting anyway.

Negative numbers also need a decision. With whole-text decimal parsing, "-32" would now become a real negative size, where today it loses "-3" and gives 2. Neither answer means anything for an address range, so I refuse any negative result in the shared conversion. That also catches "0x-20", which currently slips through as -32. It is the one prefixed form accepted today whose outcome changes, and it never described a usable region.

Everything refused goes through NumberFormatException, so the existing first catch clause handles it and the message "Unable to convert String to long" stays exactly as it is. An empty text lands in the decimal branch, where Long.parseLong throws that same exception, so the index error disappears without a separate length check. A lone "K" becomes an empty text once the suffix is removed and is refused likewise. I note beside that clause what it now covers, and the constructor comment has to change because it promises hexadecimal only.

One ambiguity remains, and it is worth stating. An unprefixed text meant as hexadecimal, such as "20000000", will be read as twenty million; today it gives 0, so it was never read properly. Something like "2000A000" is refused, because A is not a decimal digit. I prefer the plain rule that only the prefix means hexadecimal over guessing from the digits, since guessing would make the meaning of a value depend on which digits happen to occur in it.

A test should build regions from small documents and pin both sides. "0x20000000" and "0X20000000" must keep their value, "4096" must give 4096 for start and for size, and "256K", "256k", "1M" and "0x40K" must give the byte counts above. Empty text, "-32", "0x-20", a start of "512K" and the overflowing size must leave the conversion error in getError with no exception leaving the constructor. It should also check that a valid region still reports a null error and that an unknown security keeps its own message, because that clause sits right behind the one I rely on.

@@ -15,7 +15,7 @@
   protected String info;
   /** Just Start address value */
   protected long start;
-  /** Just Size value */
+  /** Size value in bytes, whatever the notation used in the size attribute */
   protected long size;
   /** SAU region security */
   protected IHwResourcesManager.PossibleSecurities security;
@@ -33,6 +33,13 @@
   /** Xml Path to the security of the SAUInit */
   protected final String MM_SECURITY_PATH = "/@security";
 
+  /** Prefix of a start or size written in hexadecimal, in either case */
+  private static final String HEX_PREFIX = "0x";
+  /** Number of bytes in a size unit "K" */
+  private static final long KILO = 1024L;
+  /** Number of bytes in a size unit "M" */
+  private static final long MEGA = 1024L * KILO;
+
   public SAUInit(String sInfo, long pStart, long pSize, IHwResourcesManager.PossibleSecurities pSecurity){
     info = sInfo;
     start = pStart;
@@ -43,7 +50,9 @@
 
   /**
    * hardwareAccessElem is a path below the rzone root; the attributes are read from that element,
-   * start and size in "0x" hex.
+   * start and size in "0x" hex or in decimal. A size may also end with K or M, to count in
+   * units of 1024 or 1024 * 1024 bytes. A start or size in any other form is reported through
+   * the error field.
    */
   public SAUInit(Document doc,XPath xpath, String hardwareAccessElem){
       // Cleared first so a successful parse reports no error.
@@ -55,12 +64,12 @@
 
         xml_path = hardwareAccessElem+MM_START_PATH;
         String s_start = xPathInterface.XPathSearch(doc,xpath,xml_path);
-        // Hex value: skip the "0x" prefix
-        start = Long.parseLong(s_start.substring(2),16);
+        // An address has no unit, only a size can end with K or M
+        start = parseNumber(s_start);
         xml_path = hardwareAccessElem+MM_SIZE_PATH;
 
         String s_size = xPathInterface.XPathSearch(doc,xpath,xml_path);
-        size = Long.parseLong(s_size.substring(2),16);
+        size = parseSize(s_size);
 
         xml_path = hardwareAccessElem+MM_SECURITY_PATH;
         String s_security = xPathInterface.XPathSearch(doc, xpath, xml_path);
@@ -69,6 +78,7 @@
         security = IHwResourcesManager.PossibleSecurities.valueOf(s_security);
 
       } catch (NumberFormatException ex) {
+            // Start or size is empty, negative, too large or in an unknown notation
             this.mError = "Unable to convert String to long";
             log.warn("Error while parsing SAU Init regions : "+this.mError);
        } catch (IllegalArgumentException ex) {
@@ -109,6 +119,54 @@
     return mError;
   }
 
+  /**
+   * Convert the text of a start or size attribute, without unit, to a number.
+   *
+   * @param value "0x" followed by hexadecimal digits, or decimal digits only
+   * @return the number, never negative
+   * @throws NumberFormatException if the text is empty, negative or in another notation
+   */
+  private static long parseNumber(String value) {
+    long number;
+    if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      number = Long.parseLong(value.substring(HEX_PREFIX.length()), 16);
+    } else {
+      number = Long.parseLong(value);
+    }
+    if (number < 0) {
+      throw new NumberFormatException("Negative value: " + value);
+    }
+    return number;
+  }
+
+  /**
+   * Convert the text of a size attribute to a number of bytes.
+   *
+   * @param value a number as accepted by parseNumber, optionally followed by K or M in either case
+   * @return the size in bytes, never negative
+   * @throws NumberFormatException if the number is not valid or the size does not fit in a long
+   */
+  private static long parseSize(String value) {
+    long unit = 1L;
+    if (value.endsWith("K") || value.endsWith("k")) {
+      unit = KILO;
+    } else if (value.endsWith("M") || value.endsWith("m")) {
+      unit = MEGA;
+    }
+
+    String number = value;
+    if (unit != 1L) {
+      number = value.substring(0, value.length() - 1);
+    }
+
+    long count = parseNumber(number);
+    // Checked before the multiplication, which would silently wrap
+    if (count > Long.MAX_VALUE / unit) {
+      throw new NumberFormatException("Size too large: " + value);
+    }
+    return count * unit;
+  }
+
   public void setInfo(String info) {
     this.info = info;
   }
